The disclaimer and all-inclusive texts of a hotel's amenities are null when nobody has set them, but an empty or whitespace-only text comes back as if it were real content. A caller that tests for null before showing an accessibility disclaimer or an all-inclusive description then ends up with a heading and nothing beneath it. Reading any of these four texts should give null whenever there is nothing to show, so that one test is enough. Texts with real content must come back exactly as they were set, and the stored values must stay untouched.

The class comment says that every field is null until set, so null is the one signal this holder offers for missing data. For the four texts that signal is incomplete. getAccessibilityDisclaimerLegal, getAccessibilityDisclaimerNotAvailable, getHotelDetailsAllInclusiveDetails and getHotelDetailsAllInclusivePlanDetails each return their field directly, so an empty string or a few spaces comes back as a non-null value. A caller who relies on null meaning "nothing there" gets the wrong answer for such a text.

Take a legal disclaimer set to an empty string. At present the getter returns that empty string, a null test passes, and whatever surrounds the disclaimer is rendered around nothing. With the new getter the same input gives null, just as if the disclaimer had never been set. Now take plan details of " Meals and drinks included ". Both the present getter and the new one return that text with its outer spaces intact, because the trimmed form only serves to decide whether any content exists and is never what the caller receives.

I want the rule in the getters rather than in the setters. A setter would only catch values that pass through it, while a details result like this is probably filled by a mapping library or restored by deserialization, and either may write the fields directly. The program keeps an Amenities inside HotelDetailsRemoteResult and hands it out through getAmenities, which makes such a remote origin likely, though how the object is populated still has to be checked. Applying the rule on reading covers every route by which a value can arrive.

It also leaves the stored data alone. The setters keep assigning exactly what they are given, so the field contents that Java serialization would write do not change. The other obvious route, a set of public query methods telling whether a text is present, would leave the misleading getters in place and ask every caller to learn a second test. It would also alter the default serialVersionUID if the class relies on one, whereas a private helper does not enter into that computation.

All four texts go through one private static helper, textOrNull, so they cannot drift apart in what they call blank. It returns null for a null argument or for one whose trimmed form is empty, and otherwise returns the argument itself. I use trim with isEmpty because both work on older Java levels, and I do not know from this code which level the build targets. The consequence is that characters trim does not strip, such as a non-breaking space, still count as content, and so does text made only of markup. Deciding what markup renders to is not a holder's job.

There is one difference a caller can notice: reading back a blank text that was just set now yields null instead of the blank string. Code that calls a method on the result without a null test could fail on that, but the same code already fails when the text was never set. A writer that builds its output from the getters would likewise put out null, or leave the property out, where it put out an empty string before. That follows from the rule itself, and it is worth a look at any such writer.

The class comment needs a sentence about this, since "plain holder" alone would suggest that a getter always mirrors its field. Each of the four getters also gets a short comment on when it returns null, because that is where a caller will look. The amenity sections are objects rather than texts, and the question of blank content does not arise for them in the same way, so they stay outside this rule.

A test should run each of the four properties through the same cases: never set, set to null, set to an empty string, set to spaces with a line break, and set to real text with surrounding spaces. The first four must read as null and the last must come back unchanged. Covering every property separately matters more than piling up inputs, because the likeliest slip is a getter that passes the wrong field to the helper. Giving the four texts distinct values in one instance would expose that at once.

@@ -2,7 +2,8 @@
  * Groups a hotel's amenity data into HotelAmenityItem sections for services, business,
  * uncategorized, accessibility options, room amenities and general, plus text for accessibility
  * disclaimers and all-inclusive details. It is a plain holder: every field is null until set, and
- * no section is derived from another.
+ * no section is derived from another. The text getters also return null for blank text, so null is
+ * the only case a caller has to test for; the fields themselves keep whatever was set.
  */
 package com.norbevia.common.model.details;
 
@@ -66,16 +67,24 @@
         this.accessibilityOptions = accessibilityOptions;
     }
 
+    /**
+     * Returns the legal disclaimer as it was set, or null if it is unset or blank. A null here says
+     * nothing about the accessibilityOptions section.
+     */
     public String getAccessibilityDisclaimerLegal() {
-        return accessibilityDisclaimerLegal;
+        return textOrNull(accessibilityDisclaimerLegal);
     }
 
     public void setAccessibilityDisclaimerLegal(String accessibilityDisclaimerLegal) {
         this.accessibilityDisclaimerLegal = accessibilityDisclaimerLegal;
     }
 
+    /**
+     * Returns the "not available" disclaimer as it was set, or null if it is unset or blank. A null
+     * here says nothing about the accessibilityOptions section.
+     */
     public String getAccessibilityDisclaimerNotAvailable() {
-        return accessibilityDisclaimerNotAvailable;
+        return textOrNull(accessibilityDisclaimerNotAvailable);
     }
 
     public void setAccessibilityDisclaimerNotAvailable(String accessibilityDisclaimerNotAvailable) {
@@ -98,20 +107,39 @@
         this.general = general;
     }
 
+    /**
+     * Returns the all-inclusive details as they were set, or null if they are unset or blank. The
+     * plan details may still be present in that case.
+     */
     public String getHotelDetailsAllInclusiveDetails() {
-        return hotelDetailsAllInclusiveDetails;
+        return textOrNull(hotelDetailsAllInclusiveDetails);
     }
 
     public void setHotelDetailsAllInclusiveDetails(String hotelDetailsAllInclusiveDetails) {
         this.hotelDetailsAllInclusiveDetails = hotelDetailsAllInclusiveDetails;
     }
 
+    /**
+     * Returns the all-inclusive plan details as they were set, or null if they are unset or blank.
+     * The general all-inclusive details may still be present in that case.
+     */
     public String getHotelDetailsAllInclusivePlanDetails() {
-        return hotelDetailsAllInclusivePlanDetails;
+        return textOrNull(hotelDetailsAllInclusivePlanDetails);
     }
 
     public void setHotelDetailsAllInclusivePlanDetails(String hotelDetailsAllInclusivePlanDetails) {
         this.hotelDetailsAllInclusivePlanDetails = hotelDetailsAllInclusivePlanDetails;
     }
 
+    /**
+     * Maps empty and whitespace-only text to null. Any other text is returned untouched, including
+     * its leading and trailing whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
